The stranger-message settings screen updates a row's label and level the moment the user confirms the picker, before the server has answered. If the request fails, or the server refuses the change, the user gets a toast but the row keeps showing the new choice. The preference was never saved, so the screen shows a setting that is not in effect and that will be gone on the next visit. When a change does not go through, the row should go back to the choice that was last accepted (or loaded at start). A late reply to an older pick must not undo a newer pick. The on/off switch should behave as it does today.

Today the OK branch of onClick reads the picked entry's id as the status. It then writes that status straight into the row's level field, sets the row's label, and calls sendPushSetting with the row's setting code. sendPushSetting writes the index into the preferences store only when the result is 1. On a network failure it shows a toast, and its own comment admits that the level field and label keep the new value. On any other result it shows the server's message and again leaves the row alone. So the screen and the saved state drift apart every time a change does not go through.

Here is a concrete case. The sex row shows "不限" with sexLevel 0 and the saved preference 0. The user picks "女", which is index 2. The OK branch sets sexLevel to 2, the label to "女", and sends code 600 with status 2. If the request fails, the toast appears but the row still reads "女" and the picker preselects index 2 next time. The store still holds 0, so the next launch shows "不限" again. The user has no way to tell that the change was lost.

The fix I want is optimistic update with rollback. Setting the label at once is still good because the picker feels instant, but each row needs to remember what to fall back to. I considered capturing the level and label just before each pick and restoring them on failure. That breaks when picks overlap. If the user picks "男" and then "女" before the first reply arrives, the second pick's "before" state is the unconfirmed "男". If the second request then fails, the row would fall back to a value the server never accepted. So the fallback has to be the last confirmed state, not the previous state on screen.

So each row (indexed 1 to 5, the same numbers pickerType uses) gets a confirmed level and a confirmed label text. They are seeded in onCreate right after the five labels are filled from the store. I seed them from what the row actually shows, through a loop over levelForRow and contentForRow. This matters for a saved value outside the option array, such as a stored sex level of 3. In that case the label keeps its layout text, and that text, not some option string, is what a later refusal should restore. On a result of 1, confirmRow records the accepted status as the confirmed level and the option at that index as the confirmed text. I take the text from the option array rather than from the label, because by the time an older success arrives a newer pick may already be on screen.

For ordering, a per-row counter, requestIds, goes up on every OK. Its value travels with the request. restoreRow only acts when the reply carries the row's latest counter value. In the overlapping case, the first request carries id 1 and the second id 2. If the first one fails, requestIds[1] is already 2, so nothing changes and the "女" pick stays on screen while its own request is pending. If the first succeeds, it still becomes the confirmed state, because the server did accept it. If the second then fails, the row falls back to "男" at level 1, which is exactly what the server last accepted.

The row's level and label need a single place to be set. applyRowLevel sets the level field for rows 1 to 5. It sets the label from the option array only when the level is inside that array's range, which is the same bounds check onCreate already does for each row. restoreRow calls applyRowLevel with the confirmed level and then writes the confirmed text over the label. That second write is what brings back layout text for an out-of-range saved value.

The OK branch now uses these helpers instead of its five-way chain. settingCodeForRow maps rows to 600, 603, 604, 604 and 608, and gives 0 for anything else. A pickerType of 0, which is what the field holds after an earlier OK, gives code 0, so nothing is updated or sent, just as before. The label comes from levelOptions or its sibling array at the picked index. That is the same string the picker showed, because showPicker builds each entry from the array element with its index as the id. The separate read of getShowContent is therefore no longer needed. With "5级及以上" in a level row, the id is "2", the label becomes levelOptions[2], and code 604 goes out with status 2, as it does today.

Rows 3 and 4 still both send 604 and still keep separate level fields. Only one of them is visible for a given session, and I am not changing how they share the stored level. Their confirmed states are tracked per row, which fits that.

sendPushSetting(int, int) is public, and the switch's listener calls it with code 7 and a status of 0 or 1. That call must keep working and must not roll anything back, because the switch's state lives in settingsChanged and not in a picker row. I keep the two-argument method with its signature. It delegates to a four-argument form with row 0 and request id 0. For row 0, confirmRow returns because optionsForRow gives null, and restoreRow returns because contentForRow gives null. That check comes before any index into requestIds, so row 0, and any row outside 1 to 5, never touches the arrays. The toggle's toast-only behaviour on failure is unchanged.

Inside the response handler, the prefs writes on result 1 stay exactly as they are, keyed by code. confirmRow runs after them. The refusal branch keeps its toast and then calls restoreRow, and onFailure does the same after its toast. I also need to correct the comments there. The onFailure comment says the new value is kept, which becomes false. The onSuccess comment now also has to mention the confirmed level and the rollback. The class header needs a sentence on rollback too, and I rephrase its description of what the OK branch does with pickerType.

Threading: the handler already shows toasts from these callbacks, so they probably run on the main thread, as loopj delivers to the looper of the thread that sent the request. Touching the TextViews from restoreRow should therefore be safe. That still has to be checked against LegacyJsonResponseHandler.

There are a few edge cases. The picker may be open when a rollback lands. showPicker reads the level when it opens, so an already open picker keeps its preselection. Whatever the user confirms then goes through the normal path with a fresh counter. A pending request when the activity finishes could call restoreRow on a dead activity's views. That is harmless, the same as today's toast. The confirmed arrays have six slots so that the row number can index them directly, and slot 0 stays unused.

A test should drive a pick whose request fails and assert that the row's label and level return to the seeded values while the store is untouched. A second case should return result 0 with a message and see the same rollback. A third should make two picks on one row and fail the first reply only, expecting the second choice to stay on screen. Finally, the switch toggle with code 7 should still flip settingsChanged and the image exactly as now.

@@ -3,9 +3,11 @@
  * rows and distance) each open one shared picker. The confirmed choice updates that row's label
  * and is sent to the push-setting endpoint. Current choices are held as option indexes in the
  * level fields, which are seeded at start from a preferences store and written back to it only
- * after the server accepts a change. The picker is shared state: showPicker records in pickerType
- * which row opened it, and the OK branch of onClick reads that field to pick the level, label and
- * setting code to update. Which rows are visible depends on the session's gender.
+ * after the server accepts a change. A change the server refuses, or whose request fails, puts
+ * the row back to the level and label it last had confirmed. The picker is shared state:
+ * showPicker records in pickerType which row opened it, and the OK branch of onClick reads that
+ * field to pick the row whose level and label change and whose setting code is sent. Which rows
+ * are visible depends on the session's gender.
  */
 package com.melvania.velrerex.my.activity;
 
@@ -78,6 +80,20 @@
     public int sexLevel, videoLevel, charmLevel, energyLevel, distanceLevel;
 
     /**
+     * Per row (indexes 1 to 5, as in pickerType), the level and label last accepted by the server,
+     * or shown at start. A refused or failed change puts the row back to these.
+     */
+    public int[] confirmedLevels = new int[6];
+
+    public CharSequence[] confirmedTexts = new CharSequence[6];
+
+    /**
+     * Per row, a counter raised on every confirmed pick. A reply puts the row back only when it
+     * belongs to the latest pick for that row, so an older reply cannot undo a newer choice.
+     */
+    public int[] requestIds = new int[6];
+
+    /**
      * The option arrays serve both as picker entries and as row labels. The chosen index is sent
      * to the server as the status, so an entry's position is its value.
      */
@@ -164,6 +180,13 @@
         }
         if (distanceLevel >= 0 && distanceLevel < distanceOptions.length) {
             distanceContent.setText(distanceOptions[distanceLevel]);
+        }
+
+        // What each row shows now, saved level or layout text, is what a refused change falls
+        // back to until the server accepts a new one.
+        for (int row = 1; row <= 5; row++) {
+            confirmedLevels[row] = levelForRow(row);
+            confirmedTexts[row] = contentForRow(row).getText();
         }
 
         HashMap<String, String> requestParams = CommonParams.getCommonParams();
@@ -202,9 +225,20 @@
 
     /**
      * Sends one change as a type and a status. The type is a setting code (600 sex, 603
-     * verification, 604 level, 608 distance) and the status is the chosen option index.
+     * verification, 604 level, 608 distance) and the status is the chosen option index. A change
+     * sent this way is not tied to a row, so a failure or refusal only shows a toast.
      */
     public void sendPushSetting(final int type, final int status) {
+        sendPushSetting(type, status, 0, 0);
+    }
+
+    /**
+     * Sends one change for a picker row. row is the pickerType that made the pick (0 for none) and
+     * requestId is that row's counter at the time of the pick. On acceptance the status becomes
+     * the row's confirmed level. On failure or refusal the row returns to its confirmed level and
+     * label, but only while requestId is still the row's latest.
+     */
+    public void sendPushSetting(final int type, final int status, final int row, final int requestId) {
 
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("type", "" + type);
@@ -214,17 +248,18 @@
                 new LegacyJsonResponseHandler(HttpBaseResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        // A network failure only shows a toast. The level field and label set in
-                        // onClick before this call keep the new value.
+                        // A network failure shows a toast and puts the row back to its confirmed
+                        // level and label, since nothing was saved.
                         ToastUtil.showToast(getString(R.string.fail_to_net));
+                        restoreRow(row, requestId);
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse httpResponse) {
                         // Only a result of 1 counts as accepted, and only then is the index saved
-                        // under the key for that code. Any other result shows the server's message
-                        // and leaves the preference unchanged. A code not listed here is sent but
-                        // never saved.
+                        // under the key for that code and made the row's confirmed level. Any other
+                        // result shows the server's message, leaves the preference unchanged and
+                        // puts the row back. A code not listed here is sent but never saved.
                         if (httpResponse.getResult() == 1) {
                             if (type == 600) {
                                 settingsStore.put("setting_imdnd_sex", status);
@@ -235,12 +270,116 @@
                             } else if (type == 608) {
                                 settingsStore.put("setting_imdnd_location", status);
                             }
-
+                            confirmRow(row, status);
                         } else {
                             ToastUtil.showToast(httpResponse.getMsg());
+                            restoreRow(row, requestId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records an accepted level as the row's confirmed state. The label kept with it is the option
+     * at that index, not what the row shows now, because a newer pick may already be on screen.
+     * Rows outside 1..5 are ignored.
+     */
+    public final void confirmRow(int row, int level) {
+        String[] options = optionsForRow(row);
+        if (options == null || level < 0 || level >= options.length) {
+            return;
+        }
+        confirmedLevels[row] = level;
+        confirmedTexts[row] = options[level];
+    }
+
+    /**
+     * Puts a row back to its confirmed level and label after a change that did not go through. A
+     * reply for an older pick than the row's latest is ignored, and so are rows outside 1..5.
+     */
+    public final void restoreRow(int row, int requestId) {
+        TextView content = contentForRow(row);
+        if (content == null || requestIds[row] != requestId) {
+            return;
+        }
+        applyRowLevel(row, confirmedLevels[row]);
+        content.setText(confirmedTexts[row]);
+    }
+
+    /**
+     * Sets the level field of a row and, when the level is inside that row's option array, shows
+     * the matching option as its label. A level outside the array leaves the label as it is.
+     */
+    public final void applyRowLevel(int row, int level) {
+        if (row == 1) {
+            sexLevel = level;
+        } else if (row == 2) {
+            videoLevel = level;
+        } else if (row == 3) {
+            charmLevel = level;
+        } else if (row == 4) {
+            energyLevel = level;
+        } else if (row == 5) {
+            distanceLevel = level;
+        } else {
+            return;
+        }
+
+        String[] options = optionsForRow(row);
+        if (level >= 0 && level < options.length) {
+            contentForRow(row).setText(options[level]);
+        }
+    }
+
+    /** The option array of a row (1 to 5, as in pickerType), or null for any other row. */
+    public final String[] optionsForRow(int row) {
+        switch (row) {
+            case 1: return sexOptions;
+            case 2: return verifyOptions;
+            case 3:
+            case 4: return levelOptions;
+            case 5: return distanceOptions;
+            default: return null;
+        }
+    }
+
+    /** The current level of a row, or 0 for any row outside 1..5. */
+    public final int levelForRow(int row) {
+        switch (row) {
+            case 1: return sexLevel;
+            case 2: return videoLevel;
+            case 3: return charmLevel;
+            case 4: return energyLevel;
+            case 5: return distanceLevel;
+            default: return 0;
+        }
+    }
+
+    /** The label of a row, or null for any row outside 1..5. */
+    public final TextView contentForRow(int row) {
+        switch (row) {
+            case 1: return sexContent;
+            case 2: return videoContent;
+            case 3: return charmContent;
+            case 4: return energyContent;
+            case 5: return distanceContent;
+            default: return null;
+        }
+    }
+
+    /**
+     * The setting code a row sends: 600 sex, 603 verification, 604 for both level rows because
+     * they share one stored level, and 608 distance. Any other row gives 0.
+     */
+    public final int settingCodeForRow(int row) {
+        switch (row) {
+            case 1: return 600;
+            case 2: return 603;
+            case 3:
+            case 4: return 604;
+            case 5: return 608;
+            default: return 0;
+        }
     }
 
     /**
@@ -312,33 +451,19 @@
                 break;
             case R.id.picker_ok:
                 pickerLayout.setVisibility(View.GONE);
-                String text = pickerView.getCurrentPickers().getShowContent();
                 // The picked entry's id is its array index. Choosing "5级及以上" in a level row gives
-                // id "2", so status is 2 and the call is sendPushSetting(604, 2).
+                // id "2", so status is 2, the label becomes levelOptions[2], the same text the
+                // picker showed, and the change goes out as code 604 with status 2.
                 int status = Integer.valueOf(pickerView.getCurrentPickers().getShowId());
 
-                // The field and label change at once, before the server replies. Rows 3 and 4 both
-                // send code 604 because they share one stored level.
-                if (pickerType == 1) {
-                    sexLevel = status;
-                    sexContent.setText(text);
-                    sendPushSetting(600, status);
-                } else if (pickerType == 2) {
-                    videoLevel = status;
-                    videoContent.setText(text);
-                    sendPushSetting(603, status);
-                } else if (pickerType == 3) {
-                    charmLevel = status;
-                    charmContent.setText(text);
-                    sendPushSetting(604, status);
-                } else if (pickerType == 4) {
-                    energyLevel = status;
-                    energyContent.setText(text);
-                    sendPushSetting(604, status);
-                } else if (pickerType == 5) {
-                    distanceLevel = status;
-                    distanceContent.setText(text);
-                    sendPushSetting(608, status);
+                // The field and label change at once, before the server replies. The row's request
+                // counter moves on, so only the reply to this pick may put the row back if the
+                // change is refused or the request fails.
+                int code = settingCodeForRow(pickerType);
+                if (code != 0) {
+                    applyRowLevel(pickerType, status);
+                    requestIds[pickerType]++;
+                    sendPushSetting(code, status, pickerType, requestIds[pickerType]);
                 }
                 // Clearing pickerType means a later OK with no row opened updates nothing.
                 pickerType = 0;
